Most behaviour in these form tests is checked in one direction and only once. The erman flex toggles are checked going down but never back up, and never repeated. The FALSE branch of the flex-open handler is checked but not TRUE. The expectquitdate copy is set only once, and a quick bill's refilled fields are never compared with storage. The activity panels are checked on a single open, and nothing checks a withdrawn bill after a reopen. Round trips and repeats are where state leaks show up, so the suite should cover them without weakening any existing assertion.

The class drives the employee resignation form and its mobile pages through the stub platform. Nearly every check follows the same shape: perform one action and assert the state right after it. That gives good coverage of first actions and none of the state a second action starts from. Bugs that only show up the second time are the ones that get through: a toggle that flips instead of setting, a cache entry left stale, panels appended rather than rebuilt, a default written back to storage.

In empServiceHelperRules the mobile view goes through an unrelated key, then ermanup, then ermandown. It stops there. Nothing shows that ermanup after ermandown brings aermanpane back, hides ermanpaneldown and caches "0" again. Nothing shows that pressing ermanup twice leaves the pane expanded. The unrelated key donothing_applyup is only tried while ermanopen is still unset, so a helper that cleared or overwrote an existing value on unknown keys would pass. I want a separate test that starts from the collapsed state and walks back up. It should repeat ermanup, then press the unrelated key once "0" is cached and assert that "0" survives and aermanpane stays visible. I do not assert anything about bempgroup after ermanup, because the existing comment only says ermandown hides it and says nothing about ermanup showing it again.

handleErmanFlexOpen is only exercised with Boolean.FALSE on htm_quitapplysupmob, where it collapses aermanheadpane and caches "1". The TRUE branch is the mirror. It should probably expand aermanheadpane and cache "0", matching the "0 means open" convention that clickErmanFlex already follows. I call FALSE and then TRUE on the same view, so the test proves the pane really comes back and not just that it was never hidden.

For the F7 listeners, the existing test registers once and checks five captions plus the missing one for person. A page may plausibly register listeners more than once over its life. If addF7SelectListners stacked handlers, the captions would probably still come out the same, because setBaseDataListCaption sets rather than appends. The stronger risk is person picking up a caption or a later F7 call losing it. So the new test registers twice on a fresh mobile view, checks the full caption map and the null for person, then opens ahrbu's F7 a second time and checks the caption again. This goes in its own method rather than into empServiceHelperRules, because that method's view already has toggles applied and I want a clean start.

On the PC side, employeeOpensOwnBill collects the activity panels into a list of "target:id" strings through an inline stream. I need the same list again to check that a second open of the same bill produces the same four panels in the same containers. Copying the stream would leave two copies to keep in step, so I lift it into a private static helper next to id and use it in both places. The first open's assertion still compares against the same literal list, so nothing gets looser. The second open is compared to the first open's list, and its handle_panel metadata must again hold four items. With the current data that means handle_panel0:8101 through handle_panel3:8104 both times. A rebuild that appended to earlier state would give eight items or shifted targets.

In quickBillBindsWithoutFlowchartPanelsAndWithAfterFields, the stored row of bill 5011 has ahrbu and adependency cleared, and opening the form refills them as 100001 and 361. Nothing checks that the refill stays in the form. If the open saved, the stored row would no longer be empty and the next open would refill from storage instead of computing. So after the first open I read the row back through stored and assert that both dotted ids are 0. That follows the rule in the id helper's comment that an unbound reference reads as 0. Then I open 5011 a second time and expect 100001 and 361 again. Today those values are only checked once. With the new lines the same pair must appear twice, and storage must read 0 and 0 in between.

The withdraw test shows that donothing_unsubmit writes "A" to storage and that modify then switches to EDIT. It does not show that modify leaves the stored row alone, or that a fresh open sees the withdrawn status. I add a second read of billstatus after modify, which must still be "A". I also reopen by pk 5003 and check that the model's billstatus is "A" and its id is 5003. This ties the write-back to what the next user session actually loads.

In changeAndEditRules the expectquitdate-to-contractenddate copy is tested with one date and then with null. If the copy only fired when contractenddate was empty, a first set would pass and a correction would silently keep the old end date. That is a plausible bug for a "fill if blank" rule. So I keep the first value, set a second date of 2027-02-15, and assert two things: contractenddate equals the new expectquitdate, and it no longer equals the first value. Under a fill-if-blank implementation, the first assertion would fail because contractenddate would still hold the 2027-01-20 value. I also assert that getDataChanged is true after these user sets. The first test asserts it is false after load, so together they show that load leaves the model unchanged while a user edit marks it changed. The null case and its assertion stay as they are.

I considered folding the new erman checks into empServiceHelperRules, since that method already has a mobile view open. But its view ends collapsed with ermanopen at "1", and appending there would make the new assertions depend on the order of the old ones. Separate methods also fit how FormTestBase resets the platform before each test.

I also considered a general helper for "effects since index", because the edit check on 5010 slices the effects list by hand. None of the new cases inspect effects, though, so that refactor would not serve this purpose and I leave that line untouched.

Edge cases: comparing the two panel lists relies on the activity beans coming back in a stable order. The existing literal assertion already relies on that, so it adds no new fragility. The stored-row checks on 5011 use getLong with dotted paths on the row that stored returns, the same kind of DynamicObject the data entity is, so an unset reference reads 0. The reopen of 5003 happens under user 1003, who already owns the bill, so access is the same as the open at the start of that test.

No new imports are needed. The new code uses only FormView, DynamicObject, List, Map, Collectors, ActivityBean, QuitApplyEmpServiceHelper and assertions already imported. Every existing assertion keeps its expected value, and the existing expressions that change shape are the panels list, which now comes from the helper and yields the same strings, and the first contractenddate checks, which now read the saved first value.

@@ -36,6 +36,16 @@
      */
     private static long id(FormView v, String field) {
         return v.getModel().getDataEntity().getLong(field);
+    }
+
+    /**
+     * Pairs each shown activity panel's target container with the id of the ActivityBean passed as
+     * activityInfo; the targets are numbered by position, so order matters.
+     */
+    private static List<String> activityPanels(FormView v) {
+        return v.getShownForms().stream().filter(p -> "htm_activitypanel".equals(p.getFormId()))
+            .map(p -> p.getOpenStyle().getTargetKey() + ":" + ((ActivityBean) p.getCustomParam("activityInfo")).getId())
+            .collect(Collectors.toList());
     }
 
     @Test
@@ -55,14 +65,15 @@
         assertSaw(v, "expand panel_person");
         assertSaw(v, "expand panel_quitinfo");
         assertTrue(v.isVisible("rightpanel") && v.isVisible("bar_viewflowchart"));
-        // Pairs each shown activity panel's target container with the id of the ActivityBean
-        // passed as activityInfo; the targets are numbered by position, so order matters.
-        List<String> panels = v.getShownForms().stream().filter(p -> "htm_activitypanel".equals(p.getFormId()))
-            .map(p -> p.getOpenStyle().getTargetKey() + ":" + ((ActivityBean) p.getCustomParam("activityInfo")).getId())
-            .collect(Collectors.toList());
+        List<String> panels = activityPanels(v);
         assertEquals(List.of("handle_panel0:8101", "handle_panel1:8102", "handle_panel2:8103", "handle_panel3:8104"), panels);
         // The handle_panel metadata holds one item per activity panel, four here.
         assertEquals(4, ((List<?>) ((Map<?, ?>) v.getState("handle_panel", "metadata")).get("items")).size());
+        // Opening the same bill again builds the same panels in the same containers rather than a
+        // second set after the first.
+        FormView again = open("htm_quitapplyemp", "app", "hssc");
+        assertEquals(panels, activityPanels(again));
+        assertEquals(4, ((List<?>) ((Map<?, ?>) again.getState("handle_panel", "metadata")).get("items")).size());
     }
 
     @Test
@@ -80,6 +91,14 @@
         // The cleared fields come back as 100001 and 361 when the form opens.
         assertEquals(100001L, id(v, "ahrbu.id"));
         assertEquals(361L, id(v, "adependency.id"));
+        // The refill happens only in the form: the stored row keeps both fields empty.
+        DynamicObject after = stored("htm_quitapply", 5011L);
+        assertEquals(0L, after.getLong("ahrbu.id"));
+        assertEquals(0L, after.getLong("adependency.id"));
+        // Opening the same quick bill again refills the fields the same way.
+        FormView again = open("htm_quitapplyemp", "pk", 5011L);
+        assertEquals(100001L, id(again, "ahrbu.id"));
+        assertEquals(361L, id(again, "adependency.id"));
         // A SCENE parameter (here x) hides the right panel that bill 5012 otherwise shows.
         assertFalse(open("htm_quitapplyemp", "pk", 5012L, "SCENE", "x").isVisible("rightpanel"));
         assertTrue(open("htm_quitapplyemp", "pk", 5012L).isVisible("rightpanel"));
@@ -131,6 +150,12 @@
         // Once the bill is withdrawn, modify is allowed and switches the view to EDIT.
         v.userOp("modify", null);
         assertEquals(OperationStatus.EDIT, v.getStatus());
+        // Switching to EDIT saves nothing, so the stored row stays withdrawn.
+        assertEquals("A", stored("htm_quitapply", 5003L).getString("billstatus"));
+        // Opening the bill again by pk reads the withdrawn status from storage.
+        FormView reopened = open("htm_quitapplyemp", "pk", 5003L);
+        assertEquals("A", reopened.getModel().getDataEntity().getString("billstatus"));
+        assertEquals(5003L, id(reopened, "id"));
     }
 
     @Test
@@ -140,8 +165,15 @@
         // Setting expectquitdate copies it into contractenddate, and clearing it clears that field
         // too.
         v.userSet("expectquitdate", "2027-01-20");
+        Object first = v.getModel().getValue("contractenddate");
+        assertEquals(v.getModel().getValue("expectquitdate"), first);
+        assertTrue(first != null);
+        // A second date replaces the first one in contractenddate instead of keeping it.
+        v.userSet("expectquitdate", "2027-02-15");
         assertEquals(v.getModel().getValue("expectquitdate"), v.getModel().getValue("contractenddate"));
-        assertTrue(v.getModel().getValue("contractenddate") != null);
+        assertFalse(first.equals(v.getModel().getValue("contractenddate")));
+        // User changes, unlike the defaults bound on load, mark the model as changed.
+        assertTrue(v.getModel().getDataChanged());
         v.userSet("expectquitdate", null);
         assertNull(v.getModel().getValue("contractenddate"));
         user(1001L);
@@ -191,4 +223,43 @@
             "adependencytype", "属地员工类别").forEach((f, c) -> assertEquals(c, v.userF7(f).getFormShowParameter().getCaption()));
         assertNull(v.userF7("person").getFormShowParameter().getCaption());
     }
+
+    @Test
+    void ermanTogglesReverseAndRepeat() {
+        FormView v = open("htm_quitapplyemp_mob", "pk", 5012L);
+        // Collapsing and then expanding again restores the expanded state and its cached 0.
+        QuitApplyEmpServiceHelper.clickErmanFlex(v, "donothing_ermandown");
+        assertEquals("1", v.getPageCache().get("ermanopen"));
+        QuitApplyEmpServiceHelper.clickErmanFlex(v, "donothing_ermanup");
+        assertTrue(v.isVisible("aermanpane") && !v.isVisible("ermanpaneldown"));
+        assertEquals("0", v.getPageCache().get("ermanopen"));
+        // Repeating the same toggle keeps the same state instead of flipping it.
+        QuitApplyEmpServiceHelper.clickErmanFlex(v, "donothing_ermanup");
+        assertTrue(v.isVisible("aermanpane") && !v.isVisible("ermanpaneldown"));
+        assertEquals("0", v.getPageCache().get("ermanopen"));
+        // A key other than the two toggles leaves a value already cached untouched.
+        QuitApplyEmpServiceHelper.clickErmanFlex(v, "donothing_applyup");
+        assertEquals("0", v.getPageCache().get("ermanopen"));
+        assertTrue(v.isVisible("aermanpane"));
+
+        FormView w = open("htm_quitapplysupmob", "pk", 5012L);
+        // On htm_quitapplysupmob, TRUE after FALSE expands aermanheadpane again and caches 0.
+        QuitApplyEmpServiceHelper.handleErmanFlexOpen(w, Boolean.FALSE);
+        assertEquals("1", w.getPageCache().get("ermanopen"));
+        QuitApplyEmpServiceHelper.handleErmanFlexOpen(w, Boolean.TRUE);
+        assertTrue(w.isVisible("aermanheadpane") && "0".equals(w.getPageCache().get("ermanopen")));
+    }
+
+    @Test
+    void f7CaptionsSurviveRepeatedRegistration() {
+        FormView v = open("htm_quitapplyemp_mob", "pk", 5012L);
+        // Registering the listeners twice must not change the captions or give person one.
+        QuitApplyEmpServiceHelper.addF7SelectListners(v, QuitApplyEmpServiceHelper::setBaseDataListCaption);
+        QuitApplyEmpServiceHelper.addF7SelectListners(v, QuitApplyEmpServiceHelper::setBaseDataListCaption);
+        Map.of("aaffiliateadminorg", "挂靠行政组织", "ahrbu", "人事管理组织", "aempgroup", "人事人员组", "adependency", "人事管理属地",
+            "adependencytype", "属地员工类别").forEach((f, c) -> assertEquals(c, v.userF7(f).getFormShowParameter().getCaption()));
+        assertNull(v.userF7("person").getFormShowParameter().getCaption());
+        // Opening the same F7 a second time gives the caption again.
+        assertEquals("人事管理组织", v.userF7("ahrbu").getFormShowParameter().getCaption());
+    }
 }
